Repository write callbacks (onSuccess and onFailure) are called from the AsyncTask worker thread. Almost every listener wants to refresh a list, close a dialog or show a message after a save or delete. Today that means each one must hop back to the UI thread itself, and any listener that forgets crashes the app with a wrong-thread exception. The DAO work should stay off the main thread. Both success and failure callbacks should be delivered on the main thread once the work is done, with the same arguments as today: the first entity, null for empty, and the exception message.

Every public write method in the repository builds an ExecuteAsyncTask and calls execute with the entity or the array. The task does the DAO call in doInBackground and then, still inside doInBackground, calls the listener. On failure, the catch block calls callback.onFailure(e.getMessage()) and returns. On success, it calls callback.onSuccess with the first element of the vararg array, or with null when the array is empty. The file header says so openly: "Callbacks run on the background thread, not on the main thread."

That is the weakness. The repositories sit behind cart items, appointments, menus, locations and the rest, and they are driven from screens. The natural thing to do in a success callback is to touch a view. If that happens on the worker thread, the view system throws. If a listener does not touch a view directly, it still races with the UI thread over whatever state it updates. So every caller has to remember to post back to the main thread. The class already runs on AsyncTask, and AsyncTask exists to hand a result from the background to the main thread. The task simply never uses that half of it: its result type is Void and it has no onPostExecute.

The fix is to split the work along the line AsyncTask already draws. doInBackground keeps the whole switch over Action unchanged and only computes an outcome. onPostExecute, which AsyncTask runs on the main thread, reports that outcome to the listener. For that, the third type parameter changes from Void to entity. doInBackground then returns the entity that onSuccess used to receive: the first element, with its tempId already set by the INSERT branch, or null when the array is empty or missing. onPostExecute receives that value as its argument.

Failure needs its own signal, because null is not a failure marker here. EMPTY legitimately succeeds with null, since empty() calls execute() with no arguments and the empty array yields null. If I used "result is null" to mean "failed", a successful EMPTY would turn into an onFailure call. So the task gets two fields, a boolean failed and a String errorMessage. The catch block sets both and returns null. onPostExecute checks failed first. I keep the message exactly as e.getMessage(), possibly null, so listeners that show or log it get the same text as today. I could store the Exception itself, but nothing outside the task would read it, and the listener only takes the message.

These fields are written on the worker thread and read on the main thread. AsyncTask's contract is that fields set in doInBackground are visible in onPostExecute, because the result hand-off goes through a message queue with the needed happens-before edge. So no volatile or locking is needed. I note that in a short comment next to the fields, so nobody later adds synchronisation or moves the writes elsewhere.

I considered the other routes the code suggests. One is to keep calling the listener from doInBackground and wrap each call in a post to a Handler on the main looper. That needs new imports and a handler per task, and it rebuilds what onPostExecute already does. Another is to document the threading again and leave the wrapping to callers. That is the status quo that the task asks to end, and it spreads the same boilerplate over a dozen repositories' call sites. onPostExecute is the smallest change and reads naturally to anyone who knows AsyncTask.

Here is a concrete case. Take a CartItem passed to insert with a listener. Today the worker thread runs setTempId with the id returned by insert. Then, on that same worker thread, onSuccess receives the CartItem whose tempId holds that id. After the change, the worker thread does the same insert and setTempId and returns the CartItem. onSuccess then receives the same object, with the same tempId, on the main thread. A failing delete currently calls onFailure on the worker thread with the exception's message. Afterwards, failed is true, errorMessage holds that same message, and onFailure runs on the main thread with it. empty() with no listener behaves as before: the callback is null, so onPostExecute returns at once.

Ordering stays sensible. execute uses the serial executor, as the class comment says, so tasks still do their DAO work one at a time in start order. Each finished task posts its result to the main thread in completion order. Under a serial executor that is the same order, so listeners still hear about writes in the order they were started. One real difference in timing: the next task may already begin its DAO work before the previous task's callback runs, because the callback now waits for the main thread. Nothing in this class depends on the callback finishing before the next write.

Some behaviour does move, and I should be honest about it. An exception thrown by a listener used to escape doInBackground and be rethrown by AsyncTask as an error in doInBackground. Now it is thrown on the main thread from onPostExecute. Either way the app crashes, but the stack trace looks different. More importantly, a listener that currently does synchronous database work inside onSuccess would now do it on the main thread. If the DAOs are Room-generated, which the BaseDao shape suggests, Room probably rejects main-thread queries unless that check is disabled. Callers that chain reads inside these callbacks still have to be checked. The task asks for main-thread delivery, so this change is intended, but it is the one thing a caller might notice beyond the thread switch itself.

A few comments have to follow the code. The file header currently states that callbacks run on the background thread. That becomes false, so it should say the DAO work runs in the background and the callback runs afterwards on the main thread. The comment before the success return still describes the right value: the first entity with tempId after INSERT, null for EMPTY, the rest of a batch not passed. It now describes the task's result rather than a direct onSuccess call, so I reword its opening. The comment in empty() about onSuccess receiving null stays true as written. The javadoc on ExecuteAsyncTask gains a sentence saying that results are reported from onPostExecute.

Nothing in the public surface changes. insert, inserts, update, updates, delete, deletes, both empty overloads and the abstract getDao keep their signatures. ExecuteAsyncTask and Action are private, so the change of the AsyncTask type parameter from Void to entity is invisible outside. The raw subclasses that extend BaseRepository and return a typed or raw BaseDao from getDao compile exactly as before.

A test should pin down the thread and the arguments. It should be an instrumented test that calls each public method through a repository and, inside onSuccess and onFailure, asserts that Looper.myLooper() is Looper.getMainLooper(). It should assert that after insert the entity given to onSuccess already carries the tempId, and that empty with a listener calls onSuccess with null, not onFailure. It should also force a DAO exception, for example by deleting through a DAO that throws, and check that onFailure gets exactly that exception's message and that onSuccess is never called for that task.

@@ -2,8 +2,8 @@
  * Runs BaseDao writes off the main thread. Each public method starts a new AsyncTask that performs
  * one action on the DAO from getDao() and then reports to an optional ResponseListener.
  * Single-entity actions use only the first array element. INSERT stores the new row id on that
- * entity, so the entity must extend BaseEntity. Callbacks run on the background thread, not on the
- * main thread.
+ * entity, so the entity must extend BaseEntity. The DAO work runs on a background thread; the
+ * callback runs afterwards on the main thread, so listeners may touch views directly.
  */
 package com.pelbedex.itechposver.handset.common.base;
 
@@ -56,12 +56,17 @@
 
     /**
      * Static, so a task holds no reference to the repository; AsyncTask.execute runs these tasks
-     * one at a time in the order they were started.
+     * one at a time in the order they were started. Each task reports to its callback from
+     * onPostExecute, which AsyncTask runs on the main thread.
      */
-    private static class ExecuteAsyncTask<entity> extends AsyncTask<entity, Void, Void> {
+    private static class ExecuteAsyncTask<entity> extends AsyncTask<entity, Void, entity> {
         private BaseDao mAsyncTaskDao;
         private Action action;
         private ResponseListener<entity> callback;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+        // visible to the main thread, so no extra synchronisation is needed.
+        private boolean failed;
+        private String errorMessage;
 
         ExecuteAsyncTask(BaseDao dao, Action action, ResponseListener<entity> callback) {
             mAsyncTaskDao = dao;
@@ -70,7 +75,7 @@
         }
 
         @Override
-        protected Void doInBackground(final entity... entities) {
+        protected entity doInBackground(final entity... entities) {
             try {
                 switch (action) {
                     case INSERT:
@@ -96,17 +101,26 @@
                         break;
                 }
             } catch (Exception e) {
-                if (callback != null)
-                    callback.onFailure(e.getMessage());
+                // A null result is a valid success for EMPTY, so failure is tracked separately.
+                failed = true;
+                errorMessage = e.getMessage();
 
                 return null;
             }
-            // onSuccess receives the first entity, with its tempId set after INSERT, or null for
-            // EMPTY. For batch actions the other entities are not passed.
-            if (callback != null)
-                callback.onSuccess((entities != null && entities.length > 0) ? entities[0] : null);
+            // The result handed to onSuccess is the first entity, with its tempId set after
+            // INSERT, or null for EMPTY. For batch actions the other entities are not passed.
+            return (entities != null && entities.length > 0) ? entities[0] : null;
+        }
 
-            return null;
+        @Override
+        protected void onPostExecute(entity result) {
+            if (callback == null)
+                return;
+
+            if (failed)
+                callback.onFailure(errorMessage);
+            else
+                callback.onSuccess(result);
         }
     }
 
